Alerts shown through showAlert take their title, message and OK label from whatever language the calling screen happens to be in. The language the worker has saved in the report preferences is ignored, so someone who chose हिंदी can still be shown an English warning. We want all three texts in the saved language, English included, whatever the screen's own language. If no known language is saved, alerts should look as they do today, and the same goes for Android versions older than 4.2. The screen behind the alert must not change language, and getLocale must keep its present results.

I start from how showAlert gets its words. The title and the OK label are read with context.getResources().getString, and the message is handed to the builder as a bare resource id, which the builder resolves against the same context. All three therefore follow the configuration of the screen that asked for the alert. Nothing in that method looks at the language saved in the report preferences.

The saved choice does exist and is already understood by this class. getLocale reads the name stored under "name" in the "report" preferences and turns it into a code, हिंदी giving hi and ಕನ್ನಡ giving kn. Several screens ask for that code, and InfantVisit both compares it with "hi" and calls showAlert with R.string.no_sim. So one screen can follow the saved choice for its own decisions and still put up an alert in another language.

Whether that mismatch is seen depends on whether the screen's own configuration was switched to the saved language. LoginScreen fetches the code, probably to do such a switch, but I would have to check that every screen that shows alerts does the same. An alert is often a warning that must be understood on the spot, so I prefer that it does not rely on each caller having prepared its resources first.

The obvious shortcut is to call getLocale from showAlert and load the strings for that code. I reject it because getLocale cannot say "nothing chosen". It gives en for a missing value, for an empty one, for the literal text null and for any name it does not know. On a phone set to Hindi where nobody has saved a language, alerts that are in Hindi today would turn English. That is a regression for exactly the people this is meant to help.

So the lookup has to be split in two. A private static method, getSavedLanguage, keeps the mapping but starts from null in place of "en", and so returns null when no known name is saved. getLocale becomes a thin layer over it that turns null into "en". Every caller of getLocale gets the same codes as before, while the alert code can tell a deliberate choice of English from the absence of a choice.

Making the lookup static and giving it a Context also matters, since showAlert is static and has only the context it is passed. It could reach the application object through getInstance, but that would tie a simple helper to the instance having been set. Preferences are opened by name within the app, so reading "report" through an activity gives the same values as reading it through the application context, which getLocale goes on using.

Next comes loading strings in a language other than the screen's. Changing the locale on the context's own resources would work for the alert, but it would leak: those resources belong to the screen behind the dialog, and anything loaded later would come out in the new language. I copy the configuration instead, set the locale on the copy, and take resources from createConfigurationContext. The original configuration is only read.

The dialog itself must still be built on the context that was passed in. A context made by createConfigurationContext is not an activity and cannot be relied on to host a window, and it would also lose the activity's theme. For that reason AlertDialog.Builder keeps receiving context, and only the three texts come from the other resources. The message changes from an id to texts.getText(id), because an id given to the builder would be resolved against the wrong context. I use getText and not getString there so that any styling in the string resource survives, as it does when the builder resolves the id itself.

Apart from old platform versions, there are two cases where I return the context's own resources untouched. One is when getSavedLanguage gives null. The other is when the screen is already in the saved language, compared by language code alone. If the screen runs in en-IN and English is saved, replacing the locale with a bare en would drop the region for no gain, so leaving it alone is better as well as cheaper.

The platform version needs care. Configuration.setLocale and Context.createConfigurationContext arrived with API 17, and the use of MultiDex suggests that the app probably still supports old devices. On anything below JELLY_BEAN_MR1 the helper returns the context's resources, so those phones see what they see now and do not crash on a missing method. The only way to do it there would be to update the shared resources in place, which is the leak I want to avoid.

One naming detail follows from the imports. The simple name Configuration is already taken here by the WorkManager class, so the Android one has to be written out in full in the helper. Renaming or juggling imports would touch the start-up code for nothing. Resources, Build and Locale have no such clash and can be imported normally.

Take a first example: हिंदी is saved and InfantVisit is running with an en-IN configuration when it calls showAlert with R.string.no_sim. At present the title, message and OK label are all looked up for en-IN, although getLocale returns "hi". With the new code getSavedLanguage returns "hi", which differs from "en", so the three texts are looked up for hi. Any string that has no Hindi translation falls back to the default resources in the usual way, so a gap in the translations does not cause a failure.

Take a second: the preferences hold nothing under "name" and the screen is in Hindi. Today the alert is looked up in Hindi and getLocale returns "en". Afterwards getSavedLanguage returns null, the alert still uses the screen's Hindi resources, and getLocale still returns "en". If the saved value is English on that same Hindi screen, the alert does change and is looked up in English, which is what the worker picked.

A test should pin the split first: getLocale gives "hi" for हिंदी, "kn" for ಕನ್ನಡ, and "en" for English, for an unknown name, for an empty value, for the text null and for no value at all. For the alert, an instrumented or simulated-platform test can save हिंदी, show an alert from an English activity and compare its three texts with the Hindi resources, then check that the activity's own configuration still reports English. A last case with nothing saved should show the activity's language unchanged.

@@ -2,7 +2,7 @@
  * Application class that keeps a process-wide instance, installs MultiDex and sets up WorkManager
  * once. It holds session values (subcenter, asha, village and web service credentials) through
  * plain getters and setters, and adds small dialog helpers and a locale lookup from saved
- * preferences.
+ * preferences. Alerts take their texts from that saved language when one is set.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 import org.norvotro.anmol.R;
 
+import java.util.Locale;
+
 public class GlobalVariable extends Application {
     private String subcenter, asha, village,webserviceId,webservicePwd;
     /**
@@ -37,20 +41,52 @@
     /**
      * Static so any screen can show a one-button alert from a string resource id. The context must
      * be able to host a dialog, such as an activity.
+     * Title, message and button are shown in the language saved in the report preferences. When no
+     * known language is saved, they follow the language of the context.
      */
     public static void showAlert(Context context, int id) {
+        // The dialog is built on the given context, which can host it. Only the texts are read
+        // from the resources of the saved language.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        Resources texts = getAlertResources(context);
         // Setting Dialog Title
-        alertDialog.setTitle(context.getResources().getString(R.string.app_name));
+        alertDialog.setTitle(texts.getString(R.string.app_name));
         // Setting Dialog Message
-        alertDialog.setMessage(id);
+        alertDialog.setMessage(texts.getText(id));
         // Setting OK Button
-        alertDialog.setPositiveButton(context.getResources().getString(R.string.lb_wst_ok), new DialogInterface.OnClickListener() {
+        alertDialog.setPositiveButton(texts.getString(R.string.lb_wst_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    /**
+     * Resources in the saved language, for reading the texts of an alert. The context's own
+     * resources are returned when no known language is saved, when the context already uses the
+     * saved language, or when the platform is too old to give a context its own locale.
+     */
+    private static Resources getAlertResources(Context context) {
+        Resources current = context.getResources();
+        String lang = getSavedLanguage(context);
+        if (lang == null) {
+            return current;
+        }
+        // setLocale and createConfigurationContext exist from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return current;
+        }
+        // Only the language is compared, so a screen in en-IN keeps its region for English.
+        if (lang.equals(current.getConfiguration().locale.getLanguage())) {
+            return current;
+        }
+        // Works on a copy, so the screen behind the alert keeps its own language. The name is
+        // written in full because Configuration is the WorkManager class in this file.
+        android.content.res.Configuration config =
+                new android.content.res.Configuration(current.getConfiguration());
+        config.setLocale(new Locale(lang));
+        return context.createConfigurationContext(config).getResources();
     }
 
     @Override
@@ -138,14 +174,26 @@
     }
 
     /**
+     * Gives the code of the language saved in the report preferences: hi, kn or en. When no known
+     * language is saved it gives en.
+     */
+    public String getLocale() {
+        String lang = getSavedLanguage(getApplicationContext());
+        if (lang == null) {
+            lang = "en";
+        }
+        return lang;
+    }
+
+    /**
      * Maps the language name saved under key name in the report preferences to a code, ignoring
-     * case. हिंदी gives hi and ಕನ್ನಡ gives kn. English, any other name, or a missing, empty or
-     * literal null value gives en.
-     */
-    public String getLocale() {
-        SharedPreferences settingspref = getApplicationContext().getSharedPreferences("report", MODE_PRIVATE);
+     * case. हिंदी gives hi, ಕನ್ನಡ gives kn and English gives en. Any other name, or a missing, empty
+     * or literal null value gives null, so that a choice of English can be told from no choice.
+     */
+    private static String getSavedLanguage(Context context) {
+        SharedPreferences settingspref = context.getSharedPreferences("report", MODE_PRIVATE);
         String Dashlang = settingspref.getString("name", null);
-        String lang = "en";
+        String lang = null;
         if (Dashlang != null && !Dashlang.isEmpty() && !Dashlang.equals("null")) {
             if (Dashlang.equalsIgnoreCase("हिंदी")) {
                 lang = "hi";
